The action that updates the WebLogic 8.1 domain start script only rewrites startWebLogic.sh. On a Windows domain the startWebLogic.cmd script is never touched, so the server starts without the 13 application jars. Worse, because the .sh file is missing there, the action reports an I/O failure even though nothing really went wrong. The .cmd script should get the same CLASSPATH rewrite, in Windows syntax, with its own backup and status variables. A domain that has only a .cmd script should no longer be reported as an I/O failure.

Today install() builds four paths: startWebLogic.cmd, startWebLogic.cmd1, startWebLogic.sh and startWebLogic.sh1. Only the two shell paths are ever used. The comment above them even says so: the .cmd paths are built, but only the shell script is read and rewritten. The action opens startWebLogic.sh and swaps the line starting CLASSPATH="${WEBLOGIC_CLASSPATH} for one that appends the 13 jars under the magic folder. It then writes the result to .sh1, moves the original to .sh_old and renames the copy into place.

On a Windows domain this has two consequences. First, the jars never reach the classpath that startWebLogic.cmd builds. Second, opening the missing .sh file throws FileNotFoundException, which is an IOException, so the first handler sets $IOE_EXC$. A later installer step that tests $IOE_EXC$ would then treat a normal Windows install as failed.

The wanted behaviour is that the .cmd script gets an equivalent rewrite. The generated line in that script begins with set CLASSPATH=%WEBLOGIC_CLASSPATH%. After it come the same entries as the shell line, in Windows form: %POINTBASE_CLASSPATH%, %JAVA_HOME%\jre\lib\rt.jar, %WL_HOME%\server\lib\webservices.jar and %CLASSPATH%. So the new line keeps those entries and then appends the same 13 jars, in the same order as the shell line. The entries are separated by ';' and use '\' in the jar paths.

I do not put quotes around the value. The shell version needs them because it assigns a single word, but a cmd set statement takes everything after the '=' literally, spaces included. Quotes there would end up inside the classpath.

I put the cmd work in its own private method, not inline in install(). Inlining it would mean a second copy of the read, match, write and rename sequence, interleaved with the shell one. It would also force me to re-indent the shell code to make it conditional. A helper keeps the shell path exactly as it is.

The helper takes the proxy, the three .cmd paths (original, .cmd1 and a new .cmd_old) and the magic folder. It returns false without doing anything when the .cmd file is not a regular file. When it does work, it follows the shell conventions one to one. It opens the same stream chain, sets $WIN_STATUS$ to "1" once the file is open, and sets $WIN_FOUND_STATUS$ when the CLASSPATH line matches. It writes to .cmd1 and closes the streams. It renames the original to .cmd_old and sets $WIN_BOOL_STATUS$ only when that rename succeeds. Last, it renames .cmd1 to the original name.

I use separate variable names and do not reuse $UNIX_STATUS$, $FOUND_STATUS$ and $BOOL_STATUS$. That way a domain that carries both scripts reports each one on its own, and existing steps that test the shell variables keep their meaning.

One deliberate difference from the shell path is the line ending. The shell rewrite appends System.getProperty("line.separator"), which is right for a script run on the machine doing the install. A .cmd file is only ever run by cmd.exe, so I append "\r\n" in every case. The rewritten batch file then keeps CRLF endings even if the installer runs on another platform against a shared domain folder. I do not call setExecutable on the .cmd1 copy, because batch files need no execute bit.

In install(), the helper is called right after magicFolder is read and before the shell file is opened. Calling it first matters. If the shell code ran first, the FileNotFoundException on a Windows domain would jump straight to the catch blocks and the .cmd would never be reached.

After the call, install() still creates shellFile as before. When the helper has rewritten a .cmd and shellFile does not exist, install() returns early with no error. A missing shell script is simply the normal shape of a Windows domain. In every other case the shell code runs unchanged. That includes the case where neither script exists. There the FileInputStream constructor still throws, and $IOE_EXC$ is set exactly as today, so a domain folder that is really broken is still reported.

The early return sits inside the try block, and install() has no finally block or later work after the shell rename. So returning skips nothing except the shell rewrite itself.

Here is an example with magic folder C:\app on a domain that has only startWebLogic.cmd. Today, install() sets $IOE_EXC$ to "1", prints the stack trace and leaves the .cmd untouched. With the new code, the line "set CLASSPATH=%WEBLOGIC_CLASSPATH%;%POINTBASE_CLASSPATH%;%JAVA_HOME%\jre\lib\rt.jar;%WL_HOME%\server\lib\webservices.jar;%CLASSPATH%" becomes the same text followed by ";C:\app\Jars\ejbclient.jar;C:\app\Jars\ISPack.jar" and so on through ";C:\app\Jars\msbase.jar". The original is saved as startWebLogic.cmd_old. $WIN_STATUS$, $WIN_FOUND_STATUS$ and $WIN_BOOL_STATUS$ are all "1", and $IOE_EXC$ stays untouched.

Now take a Unix domain with magic folder /opt/app and no .cmd file. The helper returns false. shellFile then exists, so the early return does not fire, and the result is the same as today: the quoted shell line gains ":/opt/app/Jars/ejbclient.jar" through ":/opt/app/Jars/msbase.jar".

There are a few edge cases. If the .cmd exists but lacks the line, the file is still copied and swapped with identical content, and $WIN_FOUND_STATUS$ stays unset. This mirrors how the shell path treats $FOUND_STATUS$. The match is a case-sensitive startsWith, like the shell match, so a hand-edited line with different casing or leading spaces is left alone. If reading or writing the .cmd throws, the IOException goes to the existing first handler and $IOE_EXC$ is set. The shell script is then not processed in that run, which fits the rule that each failure sets exactly one exception variable. If a domain carries both scripts, both are rewritten and both get backups.

Comments have to follow the change. The file header says only startWebLogic.sh is rewritten. The comment on the .cmd paths says they are unused. The uninstall javadoc mentions only the .sh_old copy. All three become false and are corrected.

A test would run install() against a temporary domain folder and check four things. With a .cmd only, the CLASSPATH line is rewritten with CRLF endings, the .cmd_old backup holds the original and $IOE_EXC$ is not set. With a .sh only, the output is byte for byte what it is today. With both scripts, both are rewritten. With neither script, $IOE_EXC$ is still set.

@@ -1,9 +1,12 @@
 /*
- * Rewrites the start script of a domain whose scripts sit directly in the domain folder, with no
- * bin subfolder. Only startWebLogic.sh is rewritten, on any OS. The line starting
- * CLASSPATH="${WEBLOGIC_CLASSPATH} is replaced by one that keeps the server, PointBase, rt.jar and
- * webservices entries and ${CLASSPATH}, then adds 13 jars. The result goes to .sh1, the original
- * is moved to .sh_old, and the copy takes the original name. Progress and failure are reported by
+ * Rewrites the start scripts of a domain whose scripts sit directly in the domain folder, with no
+ * bin subfolder. startWebLogic.cmd is rewritten first when it exists, then startWebLogic.sh, on any
+ * OS. In the shell script the line starting CLASSPATH="${WEBLOGIC_CLASSPATH} is replaced by one
+ * that keeps the server, PointBase, rt.jar and webservices entries and ${CLASSPATH}, then adds 13
+ * jars; the .cmd line starting set CLASSPATH=%WEBLOGIC_CLASSPATH% gets the same jars in Windows
+ * form. The result goes to .sh1 (.cmd1), the original is moved to .sh_old (.cmd_old), and the copy
+ * takes the original name. A domain with only the .cmd script skips the shell script without
+ * reporting an error. Progress and failure are reported by
  * setting installer variables to "1" instead of throwing, so the install continues and later steps
  * can test them.
  */
@@ -31,14 +34,22 @@
 			String fileSep = installerProxy.substitute("$prop.file.separator$");
 			String weblogicHome = installerProxy.substitute("$WEBLOGIC_PATH$");
 			String weblogicDomain = installerProxy.substitute("$WEBLOGIC_DOMAIN_NAME$");
-			// The .cmd paths are built but only the shell script is read and rewritten.
+			// The .cmd script is rewritten by updateCommandFile before the shell script is read.
 			String commandFilePath = weblogicHome+fileSep+"user_projects"+fileSep+"domains"+fileSep+weblogicDomain+fileSep+"startWebLogic.cmd";
 			String commandFilePath1 = weblogicHome+fileSep+"user_projects"+fileSep+"domains"+fileSep+weblogicDomain+fileSep+"startWebLogic.cmd1";
 			String shellFilePath = weblogicHome+fileSep+"user_projects"+fileSep+"domains"+fileSep+weblogicDomain+fileSep+"startWebLogic.sh";
 			String shellFilePath1 = weblogicHome+fileSep+"user_projects"+fileSep+"domains"+fileSep+weblogicDomain+fileSep+"startWebLogic.sh1";
 			String shellFileLine;
 			String magicFolder = installerProxy.substitute("$USER_MAGIC_FOLDER_2$");
+			String commandFileOldName = weblogicHome+fileSep+"user_projects"+fileSep+"domains"+fileSep+weblogicDomain+fileSep+"startWebLogic.cmd_old";
+			boolean isCommandFileUpdated = updateCommandFile(installerProxy, commandFilePath, commandFilePath1, commandFileOldName, magicFolder);
 			File shellFile = new File(shellFilePath);
+			// A Windows domain has only the .cmd script; once that has been rewritten a missing
+			// shell script is expected and is not reported as an I/O failure.
+			if(isCommandFileUpdated && !shellFile.exists())
+			{
+				return;
+			}
 			FileInputStream shellfstream = new FileInputStream(shellFile);
 			DataInputStream shellin = new DataInputStream(shellfstream);
 			BufferedReader shellbr = new BufferedReader(new InputStreamReader(shellin));
@@ -118,9 +129,73 @@
 		}
 		
 	}
+	/*
+	 * Rewrites startWebLogic.cmd the same way install() rewrites the shell script, in Windows form:
+	 * %VAR% references, ';' between entries and '\' in the jar paths, with no quotes because set
+	 * takes the rest of the line as it is. Lines end in CRLF whatever OS the installer runs on.
+	 * $WIN_STATUS$, $WIN_FOUND_STATUS$ and $WIN_BOOL_STATUS$ play the roles of $UNIX_STATUS$,
+	 * $FOUND_STATUS$ and $BOOL_STATUS$. Returns false, touching nothing, when there is no such file.
+	 */
+	private boolean updateCommandFile(InstallerProxy installerProxy, String commandFilePath, String commandFilePath1, String commandFileOldName, String magicFolder) throws IOException
+	{
+		File commandFile = new File(commandFilePath);
+		if(!commandFile.isFile())
+		{
+			return false;
+		}
+		String commandFileLine;
+		FileInputStream cmdfstream = new FileInputStream(commandFile);
+		DataInputStream cmdin = new DataInputStream(cmdfstream);
+		BufferedReader cmdbr = new BufferedReader(new InputStreamReader(cmdin));
+		StringBuffer cmdbuf = new StringBuffer();
+		installerProxy.setVariable("$WIN_STATUS$", "1");
+		String weblogicClassPath = "set CLASSPATH=%WEBLOGIC_CLASSPATH%;%POINTBASE_CLASSPATH%;%JAVA_HOME%\\jre\\lib\\rt.jar;%WL_HOME%\\server\\lib\\webservices.jar;%CLASSPATH%"+
+			";"+	magicFolder+"\\Jars\\ejbclient.jar;"+
+			magicFolder+"\\Jars\\ISPack.jar;"+
+			magicFolder+"\\Jars\\jce1_2_2.jar;"+
+			magicFolder+"\\Jars\\jdts.jar;"+
+			magicFolder+"\\Jars\\log4j-1.2.14.jar;"+
+			magicFolder+"\\Jars\\mssqlserver.jar;"+
+			magicFolder+"\\Jars\\msutil.jar;"+
+			magicFolder+"\\Jars\\nsms.jar;"+
+			magicFolder+"\\Jars\\quavemex_hook.jar;"+
+			magicFolder+"\\Jars\\omnishared.jar;"+
+			magicFolder+"\\Jars\\SecurityAPI.jar;"+
+			magicFolder+"\\Jars\\sqljdbc.jar;"+
+			magicFolder+"\\Jars\\msbase.jar";
+		while ((commandFileLine = cmdbr.readLine()) != null) 
+		{
+			if(commandFileLine.startsWith("set CLASSPATH=%WEBLOGIC_CLASSPATH%"))
+			{
+				installerProxy.setVariable("$WIN_FOUND_STATUS$", "1");
+				cmdbuf.append(weblogicClassPath);
+				cmdbuf.append("\r\n");
+			}
+			else
+			{
+				cmdbuf.append(commandFileLine);
+				cmdbuf.append("\r\n");
+			}
+		}
+		byte[] cmdbytes = cmdbuf.toString().getBytes();
+		
+		FileOutputStream commandFileStream = new FileOutputStream(commandFilePath1,false);  
+		commandFileStream.write(cmdbytes);
+		commandFileStream.flush();
+		commandFileStream.close();
+		cmdbr.close();
+		cmdin.close();
+		cmdfstream.close();
+
+		boolean isFileRenamed = commandFile.renameTo(new File(commandFileOldName));
+		if(isFileRenamed == true){installerProxy.setVariable("$WIN_BOOL_STATUS$", "1");}
+		File commandNewFile = new File(commandFilePath1);
+		commandNewFile.renameTo(commandFile);
+		return true;
+	}
 	/**
-	 * The status texts are empty, and uninstall leaves the rewritten script and the .sh_old copy
-	 * as they are.
+	 * The status texts are empty, and uninstall leaves the rewritten scripts and the .sh_old and
+	 * .cmd_old copies as they are.
 	 */
 	@Override
 	public String getInstallStatusMessage() {
